Dragging the bar in the value dialog applies each new value straight away. Leaving with the back key keeps whatever the drag last set, so there is no way to try a setting and back out. Cancelling the dialog should give the caller back the value it was opened with, through the same listener, if a drag has changed it. Otherwise a stray drag on a track's volume can't be undone.

The seek bar handler stores every progress change in value and, when the change comes from the user and a listener is set, calls listener.onValueChange(value) at once. The caller therefore hears about a drag long before the user has decided anything. The dialog holds nothing to go back to: value is the only number it keeps, and the handler overwrites it. MultiTrackEditActivity opens the dialog with curFocusTrack.volume and a listener, which probably writes each reported number into the track, so backing out leaves the track at the last dragged volume.

I could hold back the live reports until confirm, but then the user would no longer hear the effect while dragging, which is probably why the handler reports so eagerly. Keeping the live reports and sending one more on cancel preserves that and needs nothing new from callers, because the restored number arrives through the onValueChange they already implement. I prefer overriding cancel() to installing an OnCancelListener, since Dialog holds only one of those and a caller may want it. The platform's back handling goes through cancel(), while confirm probably closes with dismiss() and so skips the restore. I still have to check that BaseDialog does not intercept the back key in its own way.

Two numbers are needed: the one the dialog opened with and the last one a drag reported. Comparing value with the opening number would be slightly wrong, because the handler also changes value when fromUser is false, and the listener hears nothing of that. Recording the reported number inside the fromUser branch means cancel() speaks up only when the caller really holds something different. Both numbers are set from progress just before show(), after seekBar.setProgress(value), so a reused dialog starts afresh each time, even if the bar adjusts value during that call.

Take an opening at 40 and a drag that ends at 75. Today the last report is 75, and the back key adds nothing, so the caller stays at 75. With the change, cancelling sends 40 and value is 40 again. If the user drags from 40 to 75 and back to 40, the last report is already 40 and cancel() sends nothing more. The same goes for opening and leaving without touching the bar.

cancel() can also be called from code on a dialog that has already closed, and after a confirm that must not roll back the accepted value, hence the isShowing() check. The fields are reset before the listener runs, so a listener that itself calls cancel() does not trigger a second restore. super.cancel() always runs, so closing and any cancel listener behave as the platform defines. A test should pin down the 40, 75, cancel sequence ending in a report of 40, silence when nothing was dragged or the drag returned to the start, and no restore from a cancel() after confirm.

@@ -29,6 +29,11 @@
 
     public int value;
 
+    // The value the dialog was opened with, and the last one a drag has sent to the listener.
+    // They differ only while the listener holds a value that cancel has to take back.
+    private int openingValue;
+    private int reportedValue;
+
     public ValueSeekDialog(Context context) {
         super(context, R.style.DialogTheme);
 
@@ -57,7 +62,28 @@
 
         seekBar.setProgress(value);
 
+        // Taken from the argument, since the bar may have changed the value field just above.
+        openingValue = progress;
+        reportedValue = progress;
+
         show();
+    }
+
+    /**
+     * Leaves the dialog without confirming, for example with the back key. Drags have already
+     * reported their values, so the listener gets the opening value again if they changed it.
+     */
+    @Override
+    public void cancel() {
+        // A late call on a closed dialog must not take back a confirmed value.
+        if (isShowing() && reportedValue != openingValue) {
+            reportedValue = openingValue;
+            value = openingValue;
+            if (listener != null) {
+                listener.onValueChange(openingValue);
+            }
+        }
+        super.cancel();
     }
 
     @Override
@@ -85,6 +111,7 @@
                 // keeps its shown value while the bar moves.
                 value = progress;
                 if (listener != null && fromUser) {
+                    reportedValue = value;
                     listener.onValueChange(value);
                     String res = "";
 
